Tapping a tour package's name in the package list opens its detail screen (MainActivity). A quick double tap, or taps on two names in quick succession, each start their own MainActivity, so the user ends up with two stacked copies and has to press Back twice to return to the list. Only one screen should open when taps arrive within about a second of a launch. Taps after that should work as before, and the screen should still receive the same "name", "days" and "res" extras.

Right now the click listener bound to `tv_tourName` in `getView` builds an Intent for `MainActivity`, puts the item's tour name, days and price under "name", "days" and "res", and calls `context.startActivity(i)` straight away. Nothing records that a launch has just happened. The new activity does not cover the list until its transition finishes, so a second tap in that window reaches the same or another row's listener and fires a second `startActivity`. Every tap becomes a launch, and a double tap stacks two screens.

The fix has to sit where the launch happens. It should not be tied to one row. Rows are recycled and get a fresh listener on every `getView` call, so any state kept in the listener or the holder would be lost or mixed up between items. The adapter instance lives as long as the list, so I keep a single `lastLaunchAt` timestamp on the adapter. A launch proceeds only if no other launch happened within a fixed guard window. Because the guard covers the whole adapter, tapping one name and then another right away also opens only the first. That is the behaviour I want, since either way the user would get two stacked screens.

One alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. It only helps when `MainActivity` is already at the top of the task. During the transition the list activity is still on top, so the second intent is not collapsed. Disabling the clicked view for a while is another option, but a recycled row would carry that disabled state over to a different item. A timestamp avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so the guard can never freeze launches for hours or skip them. Zero means "never launched", and the check is skipped in that case. Since elapsed time since boot is always well past the window by the time this list exists, the first tap always goes through. The window is 1000 ms, and the comparison is strictly less than.

To keep the listener short, I move the Intent construction into a private `openPackage(TourPackagesHelper item)` method next to `calculate_price`. The listener only calls it with the captured final `item`. The extras keep exactly the same keys and values, taken from `getTour_name()`, `getDays()` and `getPrice()`, so `MainActivity` reads them unchanged. The timestamp is set before `startActivity`, so a launch that throws still counts as an attempt and is not retried by a flurry of taps. The class header comment now mentions the ignored taps, and the comment above `item` in `getView` stays true.

Two examples. With taps at elapsed times 50000 and 50200, the current code starts two activities. With the guard, the first tap sets `lastLaunchAt` to 50000, and the second sees 50200 − 50000 = 200, which is below 1000, so it returns without launching. A tap at 51000 sees exactly 1000, which is not below the window, so it launches and moves `lastLaunchAt` to 51000. Normal use is unaffected: open a package, press Back after a few seconds, tap another one.

Callers keep working as they do. `UserAllPackagesActivity` still constructs the adapter with a context and a list, the constructor signature does not change, and the test helper that casts the list's adapter to `TourPackagesAdapter` still gets the same type. The only new dependency is the `android.os.SystemClock` import. No protocol or stored data is involved.

A test should pin down the behaviour with a Robolectric-style setup, probably on top of the existing profile test helper that fetches this adapter. Take a row view from `getView`, call `performClick` on its name twice in a row, and assert that exactly one started activity carries the expected "name", "days" and "res" extras. Then advance the system clock past the window and click again to assert that a second launch happens.

@@ -3,11 +3,14 @@
  * rows through a cached holder and loading each row's image with AQuery. Tapping a row's name
  * starts MainActivity with that package's name, days and price as the extras "name", "days" and
  * "res". Items are fetched by position through getItem from the list given to the constructor.
+ * A tap that arrives within LAUNCH_GUARD_MS of the previous launch is ignored, so a quick double
+ * tap opens one screen rather than two.
  */
 package com.welravan.www.welravan.TourPackages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
     Context context;
     ArrayList<TourPackagesHelper> package_list;
+    // Taps on any row closer together than this are treated as one, so a quick double tap
+    // does not stack two copies of MainActivity.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    // Time of the last launch on the SystemClock.elapsedRealtime() scale; 0 until the first one.
+    private long lastLaunchAt = 0;
     public TourPackagesAdapter(Context context, ArrayList<TourPackagesHelper> package_list) {
 
 
@@ -68,15 +76,7 @@
         holder.tv_tourName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(context,MainActivity.class);
-                String name=item.getTour_name();
-                String days=item.getDays();
-                String res=item.getPrice();
-
-                i.putExtra("name",name);
-                i.putExtra("days",days);
-                i.putExtra("res",res);
-                context.startActivity(i);
+                openPackage(item);
             }
         });
         holder.tv_days.setText(item.getDays());
@@ -86,6 +86,28 @@
 
         return convertView;
 
+    }
+    /**
+     * Starts MainActivity for the given package unless another package was launched less than
+     * LAUNCH_GUARD_MS ago; the extras stay "name", "days" and "res".
+     */
+    private void openPackage(TourPackagesHelper item)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        Intent i=new Intent(context,MainActivity.class);
+        String name=item.getTour_name();
+        String days=item.getDays();
+        String res=item.getPrice();
+
+        i.putExtra("name",name);
+        i.putExtra("days",days);
+        i.putExtra("res",res);
+        context.startActivity(i);
     }
     private int calculate_price(int prod_price, int quantity)
     {
